When several requests are answered at the same moment, the app can open the travelling screen repeatedly. A travelling redirect can also compete with a logout: whether the user ends up on the travelling screen or on onboarding depends on which launch happens to run last.

Make the outcome predictable. Travelling requests that arrive while an earlier travelling launch is still waiting should lead to one launch only. Unauthorizing should win over travelling: a travelling launch that is still waiting is dropped when it starts, and travelling requests made while it runs are ignored. Existing callers must keep working unchanged.

UnauthorizedNavigator is registered as a single instance, and network interceptors call both travelling and unauthorize on it. Interceptors normally run on whichever thread carries the request, so I have to assume that several calls arrive concurrently, in any order, before the main thread has handled the first of them. The class should turn such a burst into one sensible navigation, and at present it only partly does.

The two paths are unequal today. The unauthorize function is synchronized and keeps an isUnauthorizing flag, so a second call during a running logout does nothing. The travelling function has neither a lock nor a flag: its only condition is TravellingActivity.canNavigateToTravelling(), which is evaluated before the coroutine is launched. Nothing in travelling records that a launch is already queued, and nothing in it looks at isUnauthorizing.

The shared mutex does not close this gap. It makes the startActivity blocks run one after another, but it never decides whether a block should still run. Two queued travelling coroutines both get the mutex in turn and both call startActivity. A travelling coroutine and the onboarding coroutine likewise both start their activity, and the one that gets there last probably decides what the user sees.

Take two requests that both lead to travelling() before the main thread runs either coroutine, with canNavigateToTravelling() returning true for both. Under the present lines there are two launches and two startActivity calls. With the new condition, the first call stores its coroutine in travellingJob. The second call finds travellingJob?.isActive equal to true and returns without launching, so startActivity is called once.

Now take unauthorize() for an authorized user, followed by travelling() while the user data is still being cleared. Today the travelling screen is started in the middle of the logout, and onboarding is started on top of it afterwards. If travelling() comes slightly later, while the onboarding block already holds the mutex, the order is reversed and travelling comes last. In the new version unauthorizeJob is active from the launch until startActivity has returned, so both timings give the same result: travelling() does nothing and onboarding is the only screen started.

The opposite order needs one more step, because a travelling launch may already be waiting when the logout begins. For that case unauthorize cancels travellingJob before it launches its own coroutine. Cancellation is cooperative, and both waiting for the mutex and entering withContext are points where a cancelled coroutine stops. If the travelling block has already reached startActivity on the main thread, cancelling is too late. That is acceptable, because the onboarding block needs the same mutex and the same thread, so it still starts its activity afterwards.

I let the logout win because the state behind it changes for good: once the user data is cleared, the user has to go through onboarding again. A dropped travelling redirect is cheap by comparison, since the next request from the onboarding screen will probably get the same answer and call travelling() again. I considered remembering the travelling request and replaying it after the logout, but that would cover the onboarding screen straight away on the strength of a response that belonged to the old session.

Another option is to keep isUnauthorizing and add a second boolean for travelling. A boolean can block a new launch but cannot cancel a waiting one, so I would need the Job in any case. Once a Job is kept for each path, the flag and its reset in invokeOnCompletion become redundant, because isActive turns false when the coroutine completes, fails or is cancelled. If clearing the data throws, unauthorizeJob is no longer active and both functions accept calls again, just as the flag is reset today. Both fields are read and written only inside synchronized functions, so they need no @Volatile, and travelling has to become synchronized as well.

The block that takes the mutex, switches to the main dispatcher and starts the activity exists twice, so I move it into one private suspend function, startOnMain. It takes a lambda for the intent, because the onboarding intent is currently created inside that block and only if the context is still there, and I want to keep that timing. The lambda is a suspend one, so the SDKInternal.navigate call remains in a suspending context as it is now. The travelling intent is still built before the launch and is simply handed over.

For callers the signatures stay compatible: both functions take no arguments and still yield Unit or null, and the mutex property remains. The visible differences are the ones that are wanted, namely fewer travelling launches and no travelling during a logout. One limit remains. A travelling launch counts as pending only until startActivity returns, so a call made between that moment and the screen actually appearing still relies on canNavigateToTravelling(). Whether that method already returns false by then has to be checked in TravellingActivity.

Tests should use a main dispatcher that they can hold back. Two travelling() calls before it runs should give one startActivity call, and a third call after it has run should be able to launch again. A travelling() call followed by unauthorize() should start only onboarding, and so should the reverse order while clearing is suspended. A further case should call unauthorize() for a user who is not authorized and check that a waiting travelling launch survives, because the cancellation sits inside the authorization check.

@@ -2,6 +2,7 @@
  * Routes the app to the travelling screen or, for an authorized user, clears user data and opens
  * the onboarding and logout navigation. Both paths start their activity from coroutines on a
  * main-dispatcher scope, holding one shared mutex, so the two launches never run at the same time.
+ * At most one launch per path is pending, and unauthorizing takes precedence over travelling.
  */
 package com.selvatec.android.app
 
@@ -15,6 +16,7 @@
 import com.selvatec.android.ui.activities.TravellingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +46,26 @@
 
     private val logoutHelper: LogoutHelper by inject()
 
-    @Volatile
-    private var isUnauthorizing = false
+    /**
+     * Latest travelling launch, active until its startActivity call returns. Guarded by this
+     * object's monitor, as is unauthorizeJob.
+     */
+    private var travellingJob: Job? = null
 
     /**
-     * Does nothing when appContext is null or TravellingActivity refuses navigation.
+     * Latest unauthorize run, active from the data clearing until the onboarding activity has
+     * been started. While it is active, travelling is ignored.
      */
+    private var unauthorizeJob: Job? = null
+
+    /**
+     * Does nothing when appContext is null, while unauthorize is running, while an earlier
+     * travelling launch is pending, or when TravellingActivity refuses navigation.
+     */
+    @Synchronized
     fun travelling() = appContext?.let{
-        if (TravellingActivity.canNavigateToTravelling()) {
+        if (unauthorizeJob?.isActive != true && travellingJob?.isActive != true
+            && TravellingActivity.canNavigateToTravelling()) {
             // The intent is built before launching, while the referenced context is read once
             // here.
             val intent = appContext.get()?.let {
@@ -62,22 +76,19 @@
                 }
             }
             scope.launch {
-                mutex.withLock {
-                    withContext(Dispatchers.Main) {
-                        appContext.get()?.startActivity(intent)
-                    }
-                }
-            }
+                startOnMain { intent }
+            }.also { travellingJob = it }
         }
     }
 
     /**
-     * The lock covers only the check and launch, not the coroutine's later work.
+     * Drops a travelling launch that is still waiting, so that onboarding is the last screen
+     * opened. The lock covers only the check and launch, not the coroutine's later work.
      */
     @Synchronized
     fun unauthorize() = appContext?.let {
-        if (!isUnauthorizing && preferencesInteractor.isUserAuthorized) {
-            isUnauthorizing = true
+        if (unauthorizeJob?.isActive != true && preferencesInteractor.isUserAuthorized) {
+            travellingJob?.cancel()
             scope.launch {
                 // The flow emits only after clearUserData returns, so navigation always follows
                 // the data clearing.
@@ -86,15 +97,23 @@
 
                     emit(Unit)
                 }.collectLatest {
-                    mutex.withLock {
-                        withContext(Dispatchers.Main) {
-                            appContext.get()?.startActivity(
-                                SDKInternal.navigate(NavigationToOnBoardingAndLogout(), appContext, NavigationData())
-                            )
-                        }
+                    startOnMain {
+                        SDKInternal.navigate(NavigationToOnBoardingAndLogout(), appContext, NavigationData())
                     }
                 }
-            }.invokeOnCompletion { isUnauthorizing = false }
+            }.also { unauthorizeJob = it }
+        }
+    }
+
+    /**
+     * Starts the activity on the main thread while holding the mutex. The intent is only created
+     * when the context is still available. A cancelled caller stops before startActivity.
+     */
+    private suspend fun startOnMain(createIntent: suspend () -> Intent?) {
+        mutex.withLock {
+            withContext(Dispatchers.Main) {
+                appContext?.get()?.startActivity(createIntent())
+            }
         }
     }
 }
